The list screen's view can be destroyed and rebuilt while the fragment lives on, but the screen does not follow that. Asking for the scrolling view before the layout exists crashes, and asking after the view is destroyed returns a recycler view that is no longer on screen. List setup that is still pending when the view goes away can also run later, against whichever view is current. The scrolling view should be the live list, or null when there is none. Each created view should get its own list setup at most once, and none after it is destroyed.

The fragment keeps its layout in `binding`, a `lateinit var` that `doOnCreateView` assigns and that nothing clears. A fragment instance can outlive its view: when it sits on the back stack, `onDestroyView` runs, and `doOnCreateView` runs again on return. The field therefore has a longer life than the thing it refers to, and three faults follow from that.

The first fault is in `scrollingView`. Its type is `View?`, so a caller is already told that there may be no view, yet the getter can never say so. Before `doOnCreateView` it throws `UninitializedPropertyAccessException`, which the existing KDoc even documents. After `onDestroyView` it returns the recycler view of the destroyed layout, so a caller that scrolls it acts on something the user cannot see. Null is the honest answer in both cases, and the declared type already allows it.

The second fault is in the posted list setup. The lambda passed to `post` does not hold on to the view it was created for. It reads `this.binding.recyclerView` when it runs, which is later than when it was posted. If the view is destroyed in between, the callback may still be queued, and it then works on a dead list. If a new view has been built by that time, the callback works on the new view's list, which also has a callback of its own.

Take a fragment whose first view is A and whose second view is B, with A destroyed and B created before A's callback runs. Under the present lines, A's callback reads the field, finds B's binding and calls `RecyclerViewInitializer().attach` on B's recycler view. B's callback then does the same, so B is attached twice and A never. Under the new lines, A's callback is removed in `onDestroyView`, and B's callback attaches B once. The window is narrow, but nothing in the present code closes it. I have not checked whether `attach` tolerates a second call on the same view; if it adds listeners or decorations, the result is probably duplicated behaviour.

The third fault is retention. Because the field still points at the old binding after `onDestroyView`, the whole inflated layout stays reachable for as long as the fragment waits without a view. Clearing the field fixes this together with the stale value from `scrollingView`, so I treat them as one problem: the binding should live exactly as long as the view.

I make `binding` nullable and set it to null in `onDestroyView`. A smaller change would be to keep `lateinit` and test `::binding.isInitialized` in the getter. That removes the exception, but a `lateinit` property cannot be reset, so the stale view and the retained layout would remain. Inside `doOnCreateView` I use a local `val binding`, which keeps the calls there free of null checks and gives the posted `Runnable` a fixed view to work on.

Capturing the local would by itself stop A's callback from touching B, but it would still let setup run on A after A is destroyed. So I also keep the `Runnable` in a field and remove it from the root in `onDestroyView`. The `Runnable` clears that field when it runs, so it does not stay referenced after it has done its job. Dropping the `post` and attaching directly would avoid the bookkeeping, but the existing comment says that the attach is meant to run after the method has returned the root, and I do not want to change that timing.

The order in `onDestroyView` matters. I remove the callback before `super.onDestroyView()`, because `removeCallbacks` only reaches the main thread's handler while the root is attached to a window. I clear `binding` after the super call, so that any code in the base class that reads `scrollingView` during teardown still gets the view it gets today. If the callback has already run, the pending field is null and there is nothing to remove. The file's header comment and the KDoc on `scrollingView` both describe the old restriction on reading it, so they have to change too. Callers of `scrollingView` should already handle null because of its type, but that still has to be checked in the scrolling code.

A test should pin down the life cycle of a single fragment instance. `scrollingView` is null before the view is created, is the current recycler view while the view exists, and is null again after `onDestroyView`. After a second creation it is the new recycler view and not the first one. A further case should destroy the view before the main looper runs the posted work, create a second view, let the looper run, and check that the first list is never attached and the second is attached exactly once.

@@ -2,8 +2,9 @@
  * Shows a list screen at a portal route that requires the login rule. doOnCreateView inflates the
  * data-binding layout, sets up the toolbar with an up button and title, and gets a fragment-scoped
  * view model whose list view model is handed to the layout. A RecyclerView initializer is attached
- * only after the root view's posted callback runs. The same recycler view is exposed as the
- * scrolling view, so it can only be read after doOnCreateView has set binding.
+ * only after the root view's posted callback runs, and not at all if the view is destroyed first.
+ * The same recycler view is exposed as the scrolling view while the view exists; outside of that
+ * time the scrolling view is null.
  */
 package com.tencent.blackkey.frontend.usecases.moovocer.list
 
@@ -34,23 +35,31 @@
 
     lateinit var vm: MooCoverListViewModel
 
-    private lateinit var binding: MooCoverContentListActivityBinding
+    /**
+     * Set only between doOnCreateView and onDestroyView, because the fragment can outlive its view.
+     */
+    private var binding: MooCoverContentListActivityBinding? = null
+
+    /**
+     * The posted list setup of the current view, or null once it has run or been cancelled.
+     */
+    private var pendingAttach: Runnable? = null
 
     override val showVinyl = false
 
     /**
-     * binding is lateinit, so reading this before doOnCreateView throws
-     * UninitializedPropertyAccessException.
+     * The list of the current view, or null before doOnCreateView and after onDestroyView.
      */
     override val scrollingView: View?
-        get() = this.binding.recyclerView
+        get() = this.binding?.recyclerView
 
     override fun doOnCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        this.binding = MooCoverContentListActivityBinding.inflate(inflater, container, false)
+        val binding = MooCoverContentListActivityBinding.inflate(inflater, container, false)
+        this.binding = binding
         // Binding observers follow the view's lifecycle, not the fragment's, so they stop when the
         // view is destroyed.
-        this.binding.setLifecycleOwner(viewLifecycleOwner)
-        this.setSupportActionBar(this.binding.toolbar)
+        binding.setLifecycleOwner(viewLifecycleOwner)
+        this.setSupportActionBar(binding.toolbar)
         this.supportActionBar.setDisplayHomeAsUpEnabled(true)
         // context!! throws if the fragment is not attached when the view is built.
         this.setTitle(ResourceUtils.getString(R.string.moo_cover_title, context!!))
@@ -58,19 +67,27 @@
         // Keyed to this fragment, so the same view model survives view re-creation and
         // configuration changes.
         this.vm = ViewModelProviders.of(this).get(MooCoverListViewModel::class.java)
-        this.binding.setListViewModel(this.vm.listViewModel)
+        binding.setListViewModel(this.vm.listViewModel)
         // Posting runs the attach on a later main-thread pass, after this method has returned the
-        // root.
-        this.binding.getRoot().post {
-            RecyclerViewInitializer().attach(this.binding.recyclerView)
+        // root. It uses the local binding, so it can only ever touch the view it was posted for.
+        val attach = Runnable {
+            this.pendingAttach = null
+            RecyclerViewInitializer().attach(binding.recyclerView)
         }
-        return this.binding.getRoot()
+        this.pendingAttach = attach
+        binding.getRoot().post(attach)
+        return binding.getRoot()
     }
 
     override fun doOnViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     override fun onDestroyView() {
+        // Cancel before the root can be detached: removeCallbacks reaches the main handler only
+        // while the view is attached to a window.
+        this.pendingAttach?.let { this.binding?.getRoot()?.removeCallbacks(it) }
+        this.pendingAttach = null
         super.onDestroyView()
+        this.binding = null
     }
 }
